The showLine checks for the card title all run in one test on the same two views, so each call starts from whatever the previous call left behind. The line is already hidden when the case with the trailing true runs, so the check that this case hides it can never catch a missing hide. A failure in an early case also keeps the later ones from running. Each style case should be checked separately, starting from a colour and a line visibility that it does not expect. Restyling one title repeatedly should stay covered, because cards are reused.

The present test titleColourAndLineFollowTheSettings creates one TextView, one ImageView and one ComponentItem with title_type 0, then sends them through four showLine calls in a row. Each assertion reads the state after the latest call, but that state is the sum of all calls so far. The test can only show that the views ended up right, not that the call under test made them right.

The clearest gap is in the second call. The null style call comes first, and the test asserts that the line is View.GONE afterwards. The next call passes title_color_type 2, hava_title_line 1 and a trailing true, and the test asserts View.GONE again. If showLine did nothing to the line in that branch, the line would still be GONE from the first call and the assertion would pass. The comment says the line stays hidden, and that is all the check can establish.

The first colour check has a milder form of the same problem. The title is a bare TextView whose colour is never set before the null style call, and the expected result is Color.BLACK. A bare TextView may well be black or close to it already, depending on the theme, so the check does not clearly prove that showLine applied the fallback. Starting from a colour that no case expects removes that doubt.

I therefore want the starting state to be wrong on purpose. The title starts as Color.MAGENTA, which none of the cases expects, and the line starts as View.VISIBLE, while both line checks expect View.GONE. Take the trailing true case and suppose that showLine forgets the line there. Under the present sequence the line goes into the call as GONE, comes out as GONE, and the check passes. With the new starting state it goes in as VISIBLE, comes out as VISIBLE, and the check fails as it should. For a correct showLine, the title goes from magenta to #333333 and the line from VISIBLE to GONE.

I could keep the single test and reset both views between calls, but then a failing first assertion would still hide the results of the later cases, and a forgotten reset would bring the leak back. One test per style gives each case a name and its own failure. JUnit builds a new instance of the test class for every test method, so title, line and item can be properties of the class and still be fresh each time. The showLine calls can then keep their arguments as they are.

The properties should be lazy and not plain initialisers. They need RuntimeEnvironment.getApplication(), and a plain initialiser would run while the test object is being constructed, which is probably earlier than the point where the application is ready. With by lazy the views are created on first use inside the test body, the same moment at which the present test creates them. The card test that opens page 30 does not use these properties, so it creates no extra views.

Splitting the cases would lose one thing that the sequence does cover, which is styling the same title several times. That matters for a card in a RecyclerView, because a holder can be bound again with another style. I keep this as a separate test that takes one title through #333333, #3385FF and black. In its last step, title_color_type 1 with no colour given has to replace the blue from title_color_type 2, and the black check fails if the blue survives. That test also repeats the line check after the trailing true call.

I leave the line unchecked in the two cases that pass only title_color_type. The present test asserts nothing about the line there, and the expected value would have to be confirmed against showLine before anything is pinned. The same caution applies to the stricter trailing true check: I expect showLine to hide the line itself, but that still has to be confirmed by running the test. If it fails, that points to a real defect, since a reused card could keep showing a line it should not have.

All the colours and visibilities expected today stay as they are, and so do the JSON strings and the item with title_type 0. The comment at the top describes a second test that makes all the showLine calls, so it has to describe separate tests and the deliberate starting state instead. The comment on the trailing true case also changes, because the line is now visible before the call and no longer simply stays hidden. No new imports are needed, since Color, View and RuntimeEnvironment are already used in these lines.

@@ -3,8 +3,10 @@
  * test opens liteav page 30 and reads the card in row 2 as a title followed by two dated elements,
  * with a red title and a visible line. Clicking 'more' starts NavFragmentActivity with another
  * page's id and type. Clicking the second element opens its article in NewsDetailActivity. The
- * second test calls showLine on bare views with different style JSON objects to pin down how the
- * title colour and line visibility are chosen.
+ * other tests call showLine on bare views with different style JSON objects to pin down how the
+ * title colour and line visibility are chosen. Those views start with a colour that no test expects
+ * and with the line shown, so a check passes only if showLine set the value itself. The final test
+ * styles one title several times in a row, as happens to a reused card.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -30,6 +32,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class ComponentCardTest : AppTest() {
+    // JUnit builds a new instance for every test, so no test sees views that another one styled.
+    // They are lazy so that the application is only asked for inside a running test.
+    private val title by lazy {
+        TextView(RuntimeEnvironment.getApplication()).apply { setTextColor(Color.MAGENTA) }
+    }
+    private val line by lazy {
+        ImageView(RuntimeEnvironment.getApplication()).apply { visibility = View.VISIBLE }
+    }
+    private val item by lazy { ComponentItem.parse(JSONObject("""{"title_type":0}""")) }
+
     @Test
     fun cardShowsStyledTitleElementsWithSwitchesAndOpensMoreAndElements() {
         val host = openNavPage("liteav", "30")
@@ -57,17 +69,38 @@
     }
 
     @Test
-    fun titleColourAndLineFollowTheSettings() {
-        val title = TextView(RuntimeEnvironment.getApplication())
-        val line = ImageView(RuntimeEnvironment.getApplication())
-        val item = ComponentItem.parse(JSONObject("""{"title_type":0}"""))
+    fun missingStyleGivesBlackTitleAndHidesLine() {
         // With no style object and title_type 0, the title falls back to black and the line is
         // hidden.
         CMPKit.showLine(title, line, null, item)
         assertEquals(Color.BLACK, title.currentTextColor)
         assertEquals(View.GONE, line.visibility)
+    }
+
+    @Test
+    fun trailingTrueGivesGreyTitleAndHidesRequestedLine() {
         // The trailing true changes the outcome. Colour type 2 gives #333333 here instead of
-        // #3385FF, and the line stays hidden even though hava_title_line is 1.
+        // #3385FF, and the visible line gets hidden even though hava_title_line is 1.
+        CMPKit.showLine(title, line, JSONObject("""{"title_color_type":2,"hava_title_line":1}"""), item, true)
+        assertEquals(Color.parseColor("#333333"), title.currentTextColor)
+        assertEquals(View.GONE, line.visibility)
+    }
+
+    @Test
+    fun colourTypeTwoGivesBlueTitle() {
+        CMPKit.showLine(title, line, JSONObject("""{"title_color_type":2}"""), item)
+        assertEquals(Color.parseColor("#3385FF"), title.currentTextColor)
+    }
+
+    @Test
+    fun colourTypeOneWithoutColourGivesBlackTitle() {
+        CMPKit.showLine(title, line, JSONObject("""{"title_color_type":1}"""), item)
+        assertEquals(Color.BLACK, title.currentTextColor)
+    }
+
+    @Test
+    fun restylingTheSameTitleReplacesTheEarlierColour() {
+        // Each call has to overwrite what the call before it left on the views.
         CMPKit.showLine(title, line, JSONObject("""{"title_color_type":2,"hava_title_line":1}"""), item, true)
         assertEquals(Color.parseColor("#333333"), title.currentTextColor)
         assertEquals(View.GONE, line.visibility)
